The dots under the ad banner show which ad is displayed, but tapping them does nothing, so a user has to wait for the auto-scroll to reach the ad they want. Tapping a dot should jump to its ad. If the banner is flipping, that ad should get its full display time.

At the moment `newPointShow` builds one plain 12×12 `View` per entry in `mList` and then calls `markPoint`. The dots have no click listener, so they are only an indicator. The only way to move between ads is the flipper's own `showNext` while flipping. Because the anonymous flipper overrides `setDisplayedChild` to call `markPoint`, any programmatic jump already repaints the dots and the title. All that is missing is a way for the user to trigger one.

I give each dot a listener that captures its index and calls a small private helper. Calling `mFlipper.setDisplayedChild(index)` straight from the listener would show the ad. It would not reset the flip timer, though, so the chosen ad could vanish almost at once. As far as I know, `ViewFlipper.startFlipping` does nothing to the pending flip when the flipper is already running. So the helper records `isFlipping()`, stops the flipper, switches the child, and starts it again only if it was flipping before. That way a banner that `openAutoScroll` left still, because the config flag is off or there is a single ad, stays still after a tap. A flipping banner restarts its interval from the tapped ad.

There are a few edge cases. The dots are rebuilt only in `newPointShow`, so every index a listener captures is below the `mList.size()` that was current when the dot was made. This matches the existing rule that `newPointShow` follows `setData`. Tapping the dot of the ad already showing just restarts the timer, which does no harm. Nothing that callers use changes: `setData`, `openAutoScroll` and `newPointShow` keep their signatures and their behaviour apart from the new listeners. The header comment should mention the tap behaviour.

As an example, take three ads with index 0 showing and flipping at 4000 ms. Today a tap on the third dot does nothing, and ad 2 appears only after two flips. With the change, the flipper shows child 2 at once, `markPoint` paints dot 2 white and sets ad 2's title, and the next flip, back to index 0, comes a full 4000 ms later. A test should pin down both the jump and that a non-flipping banner stays non-flipping after a tap.

@@ -2,7 +2,8 @@
  * Ad banner: a ViewFlipper of image views under a bottom bar holding the current ad's title and
  * one dot per ad. setData fills the flipper, newPointShow builds the dots and openAutoScroll
  * starts flipping. The overridden setDisplayedChild calls markPoint, so every page change, whether
- * from code or from showNext while flipping, repaints the dots and the title.
+ * from code or from showNext while flipping, repaints the dots and the title. Tapping a dot jumps
+ * to its ad and, while flipping, restarts the flip interval from that ad.
  */
 package tsou.widget;
 
@@ -94,12 +95,29 @@
 	public void newPointShow() {
 		mPoints.removeAllViews();
 		for (int i = 0; i < mList.size(); i++) {
+			final int index = i;
 			View point = new View(getContext());
+			point.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showAD(index);
+				}
+			});
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(12, 12);
 			params.leftMargin = 8;
 			mPoints.addView(point, params);
 		}
 		markPoint();
+	}
+
+	private void showAD(int index) {
+		// Restart flipping so the chosen ad gets a full interval; a still banner stays still.
+		boolean flipping = mFlipper.isFlipping();
+		if (flipping)
+			mFlipper.stopFlipping();
+		mFlipper.setDisplayedChild(index);
+		if (flipping)
+			mFlipper.startFlipping();
 	}
 
 	private void markPoint() {
